Pulling down on the personal center closes the refresh header immediately, before anything has been reloaded. The user gets no sign of whether the reload worked, and the header is gone even when the request fails. The pull also reloads only the profile data. The banner carousel only updates when the screen is resumed, so pulling to refresh never picks up new banners. A pull-to-refresh should reload both the profile and the banners. The header should stay open until both have answered, and then finish in a way that shows whether the reload succeeded.

Right now the refresh listener in initListener does two things. It calls mSmartRefreshLayout.closeHeaderOrFooter() and then getData(). The header collapses at the start of the gesture, before the request has even left, so the spinner never covers any actual work. The surrounding comment says as much: the header is closed at once, and banners are fetched again only in onResume. So the user can pull as often as they like and the banner carousel will not change until they leave the screen and come back.

The reload itself consists of two independent requests. getData goes through RetrofitFactory and HttpService. getBanners goes through HttpReq. Each has its own ObserverResponse with a success callback and an empty error callback. Nothing ties them together, and nothing reports back to the refresh layout. The fix is to make a pull start both requests and have each one report when it answers. The header finishes only when the last of them has answered.

The obvious alternative would be to leave closeHeaderOrFooter where it is and just add getBanners() to the listener. That covers the missing banner reload but keeps the misleading instant close. Another option is to finish the refresh inside getData's success only. That would end the header before the banners arrive, and it would strand the header forever if the profile request errors, because error does nothing. A small pending-request counter handles both requests and every outcome with very little state.

I also do not want onResume's requests to count toward a refresh. onResume calls getData() and getBanners() on every resume. If a pull is in flight and the fragment is resumed, those extra responses would decrement the same counter and end the header early. So both methods take a pullRefresh flag. onResume passes false, and only the listener passes true. Only requests started with true report back. Java lets the anonymous ObserverResponse read the parameter because it is never reassigned, so no extra final local is needed.

The state is two fields next to the other view references. mPendingRefreshRequests holds how many pull-started requests have not answered yet. mRefreshSucceeded starts true at the beginning of a pull and is flipped to false by any failure. The listener sets the count to 2, resets the success flag, and calls getData(true) and getBanners(true).

A helper, finishRefreshRequest(boolean succeeded), does the accounting. It records a failure if there was one. It returns early if the counter is already at zero, which protects against a stray extra report. It then decrements the counter, and when that reaches zero it calls mSmartRefreshLayout.finishRefresh(mRefreshSucceeded). Passing the flag lets the refresh header show its failed state instead of a plain collapse when something went wrong. That is the whole point of keeping it open.

What counts as success has to match what each callback already treats as success. In getData's success, the stored bean and the views are only updated when bean is non-null and its status equals Status.code200.getValue(). A null bean is silently ignored, and any other status shows the server description in a toast. So I compute the same condition, bean != null and status 200, and report it. A non-200 answer marks the refresh as failed even though the request itself completed. getBanners uses the same null check and the same status comparison, so it reports the same way. Both error callbacks report false.

Where the report goes inside success matters. I put it at the top of success, before any of the existing processing. The non-200 branch calls bean.getMessage().getDescription(), and the 200 branch walks into the data's tab and menu lists. If any of that throws, a report placed at the end would never run and the header would spin forever. Reporting first means the header's fate depends only on whether the request answered and with what status. It does not depend on whether the view update went smoothly. The rest of each success body stays exactly as it is: same toasts, same list refill rules, same banner adapter setup.

Take a pull where both requests come back with status 200. Today the header closes the moment the pull is released, then the profile views update, and the banner stays as it was. With the new lines, the counter starts at 2. The profile answer drops it to 1 and nothing visible happens to the header. The banner answer drops it to 0, and finishRefresh(true) closes the header normally. Both the counts and the carousel are fresh by then. If the banner answer arrives first, the order simply flips, and the result is the same.

Now take a pull where the profile request succeeds but the banner request ends in error. Today the header is already gone, the banner silently stays, and nothing tells the user. With the new lines, the profile answer takes the counter to 1. The banner error reports false, which sets mRefreshSucceeded to false and takes the counter to 0. finishRefresh(false) then lets the header show a failed state. The same happens if the profile request answers with a non-200 status. The existing toast still appears, and the header also finishes as failed.

There are a few edge cases. If a second pull somehow starts while one is pending, the listener resets the counter to 2 and the flag to true. The late answers from the first pull can then end the second one a little early, which is harmless. SmartRefreshLayout normally does not fire the listener again while it is already refreshing, so this should be rare. The null check on mSmartRefreshLayout in the helper is cheap. The early return at zero means an onResume-triggered call can never drive the counter negative, though with the flag it should never report at all. I rely on ObserverResponse calling either success or error for every request. That is probably how it works, since both callbacks exist on every use here, but it is worth confirming that it does not swallow some failures without calling error. If it did, the header would stay open until the user leaves.

The comments need to follow the behaviour. The comment in the refresh listener claims the header closes at once and that banners reload only in onResume, and both become false, so it is replaced with one describing the new behaviour. The onResume comment says both requests run on every resume, and that stays true. I note there that resume reloads do not touch the refresh header. The class header only says pull-to-refresh is wired, which still holds.

A test should pin down a few things. The header must not finish after only one of the two pull-started requests answers. It must finish with success when both return status 200. It must finish with failure when either one errors or returns a different status. Requests started from onResume must never change the pending count. With a mocked refresh layout and controllable observables this is straightforward: verify finishRefresh is called exactly once per pull, with the expected boolean, and never from the resume path.

@@ -92,6 +92,15 @@
     private ScaleTextView mFriends;
     private ScaleTextView mFollow;
     private ScaleTextView mFans;
+    /**
+     * Requests started by the current pull-to-refresh that have not answered yet; the refresh
+     * header is finished when this drops back to zero.
+     */
+    private int mPendingRefreshRequests;
+    /**
+     * Whether every request of the current pull-to-refresh answered with status 200 so far.
+     */
+    private boolean mRefreshSucceeded;
 
     @Override
     protected int getLayoutId() {
@@ -156,11 +165,31 @@
         mFans.setOnClickListener(this);
 
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The refresh header is closed at once rather than when the request finishes, and only
-            // profile data is reloaded; banners are fetched again only in onResume.
-            mSmartRefreshLayout.closeHeaderOrFooter();
-            getData();
+            // Profile data and banners are both reloaded, and the refresh header stays open until
+            // both requests have answered; it then finishes as failed if either of them failed.
+            mPendingRefreshRequests = 2;
+            mRefreshSucceeded = true;
+            getData(true);
+            getBanners(true);
         });
+    }
+
+    /**
+     * Called once by every request that a pull-to-refresh started, whatever its outcome. When the
+     * last one answers, the refresh header is finished and shows failure if any of them failed.
+     * Requests started from onResume never reach here.
+     */
+    private void finishRefreshRequest(boolean succeeded) {
+        if (!succeeded) {
+            mRefreshSucceeded = false;
+        }
+        if (mPendingRefreshRequests <= 0) {
+            return;
+        }
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests == 0 && mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh(mRefreshSucceeded);
+        }
     }
 
     @Override
@@ -210,7 +239,11 @@
         }
     }
 
-    private void getData() {
+    /**
+     * @param pullRefresh true when started by pull-to-refresh, so the answer is reported back to
+     *                    finish the refresh header
+     */
+    private void getData(boolean pullRefresh) {
         // The cached ID is filled in first, so it shows even if the request below fails.
         showInfoView();
         Map<String, Object> mapParams = new HashMap<>();
@@ -226,6 +259,11 @@
                     @Override
                     public void success(RpPersonnalFragmentBean bean) {
                         ALog.v("------获取我的 ", GsonUtil.getBeanToJson(bean));
+                        // Reported before the views are touched, so a problem while filling them
+                        // cannot leave the refresh header open.
+                        if (pullRefresh) {
+                            finishRefreshRequest(bean != null && bean.getStatus() == Status.code200.getValue());
+                        }
 
                         if (bean != null) {
                             if (bean.getStatus() == Status.code200.getValue()) {
@@ -257,6 +295,9 @@
 
                     @Override
                     public void error(Throwable t) {
+                        if (pullRefresh) {
+                            finishRefreshRequest(false);
+                        }
                     }
                 });
     }
@@ -315,8 +356,9 @@
         super.onResume();
         // Both requests run on every resume, so coming back to this screen reloads the counts and
         // rebuilds the banner.
-        getData();
-        getBanners();
+        // These reloads are not tied to pull-to-refresh and never finish its header.
+        getData(false);
+        getBanners(false);
         // pageStart here and pageEnd in onPause bracket each visible period under TAG.
         DataStatUtils.pageStart(TAG);
     }
@@ -327,13 +369,20 @@
         DataStatUtils.pageEnd(TAG);
     }
 
-    private void getBanners() {
+    /**
+     * @param pullRefresh true when started by pull-to-refresh, so the answer is reported back to
+     *                    finish the refresh header
+     */
+    private void getBanners(boolean pullRefresh) {
         HttpReq.getInstance().getBanners(AppPreferences.getUserUid() + "", "2")
                 .subscribe(new ObserverResponse<ResultBean<List<BannerBean>>>(mActivity) {
 
                     @Override
                     public void success(ResultBean<List<BannerBean>> bean) {
                         ALog.v("------ Banners " + bean);
+                        if (pullRefresh) {
+                            finishRefreshRequest(null != bean && bean.getStatus() == Status.code200.getValue());
+                        }
 
                         if (null != bean) {
                             if (bean.getStatus() == Status.code200.getValue()) {
@@ -353,6 +402,9 @@
 
                     @Override
                     public void error(Throwable t) {
+                        if (pullRefresh) {
+                            finishRefreshRequest(false);
+                        }
                     }
                 });
     }
